Five deprecated flags, covering shift mapping, task output, the pending inbox approval improvement, reimbursement beneficiary and ECM multi layer approval, stay in `FeatureFlag` only because the flutter module still depends on them. Native code that passes them on has to read each deprecated property, repeat its JSON key by hand and decide what a null means.

Let callers get these five flags from a `FeatureFlag` in one step, keyed by their JSON keys and never null. A flag that arrives as null should count as on, exactly like a flag that is absent. Parsing, existing properties and their defaults must stay as they are.

The five flags are parsed like any other: `@SerializedName` ties a JSON key to a nullable Boolean property, and each property defaults to `true`. Their `@Deprecated` messages say that native code no longer needs them and that they remain so the flutter module keeps working. The class offers nothing for that remaining purpose, though. Code that hands them over has to touch five deprecated properties, which brings a compiler warning each time, and has to write the key strings a second time.

The repeated key is the riskier part. A mistyped key in a hand-written map compiles without complaint, and the receiving side would then probably use whatever it assumes for a missing value. The key literal exists only inside the annotation, so there is nothing for a caller to refer to.

Null is the second trap. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and a key that is absent leaves the property at `true`. A key that is present with an explicit null is different, because Gson writes that null into the nullable field. A caller who then tests `== true` treats the flag as off, although its declared default is on. For flags whose native side is finished, absent and null should mean the same thing.

I will add a function, `toFlutterFlags()`, that returns a `Map<String, Boolean>` with one entry per retired flag. The keys move into private constants in a companion object, and both the annotation and the map use them, so the two cannot drift apart. The `true` default also becomes a constant, `RETIRED_FLAG_DEFAULT`, which serves as the constructor default and as the replacement for null. The string values and the default stay identical, so parsing does not change.

Take the JSON `{"is_shift_mapping_enable": null}`. Today `isShiftMappingEnable` is null after parsing and the other four properties are `true`. With the new function the property is still null, but the map holds `true` under `is_shift_mapping_enable`, and `true` under the other four keys as well. Take `{"is_enable_task_output": false}` next. The property is `false` today and stays `false`, and the map carries `false` for that key, because only null is replaced. An explicit off from the server has to survive.

The simpler-looking alternative is to make the properties non-null. I reject it because it changes the type of public properties, which must stay as they are. Collecting the annotated fields by reflection would avoid listing them, but it would also need a rule to tell retired flags from live ones, and five explicit entries are easier to follow. I also prefer a function to a stored property, since a stored property would add another field for Gson to handle.

Inside the function I build the map from the nullable values first and then replace nulls with `mapValues`. Writing the elvis operator in each entry would need parentheses, because `to` binds tighter than `?:`, and the longest entry would become unwieldy. The function reads deprecated properties on purpose, so it carries `@Suppress("DEPRECATION")`; callers of the function get no such warning. The companion object only adds static members, which Gson skips by default, so it does not affect the JSON.

Existing callers are unaffected. The program builds `FeatureFlag()` with no arguments in several places, and a test passes `isRevampRequestOvertimeEnable` by name. The constructor keeps its parameters, their order, types and default values, so all of that compiles and yields the same object. How the flags reach the flutter module today still has to be checked, and moving that code to the new function is a separate step.

A test should parse an empty object and expect exactly the five keys, written as literals and all `true`. Literal keys matter, since they would catch an accidental change to a constant. A second test should parse an explicit null for one flag and expect `true` in the map while the property itself remains null. A third should parse `false` for one flag and expect `false` for that key only.

@@ -16,14 +16,14 @@
         message = "Native code already removed, we keep this flag to make sure " +
                 "flutter module still works since we are not removing it yet"
     )
-    @SerializedName("is_shift_mapping_enable")
-    val isShiftMappingEnable: Boolean? = true,
+    @SerializedName(KEY_SHIFT_MAPPING)
+    val isShiftMappingEnable: Boolean? = RETIRED_FLAG_DEFAULT,
     @Deprecated(
         message = "Native code already removed, we keep this flag to make sure " +
                 "flutter module still works since we are not removing it yet"
     )
-    @SerializedName("is_enable_task_output")
-    val isEnableTaskOutput: Boolean? = true,
+    @SerializedName(KEY_TASK_OUTPUT)
+    val isEnableTaskOutput: Boolean? = RETIRED_FLAG_DEFAULT,
     @SerializedName("is_auto_destroy_engine_bricks")
     val isAutoDestroyEngineBricks: Boolean? = false,
     @SerializedName("is_use_remote_config_emulator_checker")
@@ -34,8 +34,8 @@
         message = "Native code already removed, we keep this flag to make sure " +
                 "flutter module still works since we are not removing it yet"
     )
-    @SerializedName("is_enable_pending_inbox_approval_improvement")
-    val isEnablePendingInboxApprovalImprovement: Boolean? = true,
+    @SerializedName(KEY_PENDING_INBOX_APPROVAL_IMPROVEMENT)
+    val isEnablePendingInboxApprovalImprovement: Boolean? = RETIRED_FLAG_DEFAULT,
     @SerializedName("is_enable_force_logout_from_flutter")
     val isEnableForceLogoutFromFlutter: Boolean? = false,
     @SerializedName("is_check_mobile_config_toggle")
@@ -46,15 +46,15 @@
         message = "No native code found for this flag, we keep this flag to make sure " +
             "flutter module still works since we are not removing it yet"
     )
-    @SerializedName("is_reimbursement_beneficiary_enable")
-    val isReimbursementBeneficiaryEnable: Boolean? = true,
+    @SerializedName(KEY_REIMBURSEMENT_BENEFICIARY)
+    val isReimbursementBeneficiaryEnable: Boolean? = RETIRED_FLAG_DEFAULT,
     @SerializedName("is_enable_live_tracking")
     val isEnableLiveTracking: Boolean? = false,
     @Deprecated(
         message = "No native code found for this flag, we keep this flag to make sure " +
             "flutter module still works since we are not removing it yet")
-    @SerializedName("is_enable_ecm_multi_layer_approval")
-    val isEnableEcmMultiLayerApproval: Boolean? = true,
+    @SerializedName(KEY_ECM_MULTI_LAYER_APPROVAL)
+    val isEnableEcmMultiLayerApproval: Boolean? = RETIRED_FLAG_DEFAULT,
     @SerializedName("is_enable_can_delete_employee_files")
     val isEnableCanDeleteEmployeeFiles: Boolean? = false,
     @SerializedName("is_enable_approval_acknowledgement")
@@ -75,4 +75,29 @@
     val shouldShowErrorWorkLocationSnackbar: Boolean? = false,
     @SerializedName("is_lorrezo_check_moment_enabled")
     val isLorrezoCheckMomentEnabled: Boolean? = false,
-)
+) {
+    /**
+     * Returns the retired flags that are kept only for the flutter module, keyed by their JSON key.
+     * A flag that was sent as an explicit null gets the same default as a flag that was not sent.
+     */
+    @Suppress("DEPRECATION")
+    fun toFlutterFlags(): Map<String, Boolean> = mapOf(
+        KEY_SHIFT_MAPPING to isShiftMappingEnable,
+        KEY_TASK_OUTPUT to isEnableTaskOutput,
+        KEY_PENDING_INBOX_APPROVAL_IMPROVEMENT to isEnablePendingInboxApprovalImprovement,
+        KEY_REIMBURSEMENT_BENEFICIARY to isReimbursementBeneficiaryEnable,
+        KEY_ECM_MULTI_LAYER_APPROVAL to isEnableEcmMultiLayerApproval,
+    ).mapValues { (_, value) -> value ?: RETIRED_FLAG_DEFAULT }
+
+    companion object {
+        // Retired flags stay on unless the JSON explicitly turns them off
+        private const val RETIRED_FLAG_DEFAULT = true
+
+        private const val KEY_SHIFT_MAPPING = "is_shift_mapping_enable"
+        private const val KEY_TASK_OUTPUT = "is_enable_task_output"
+        private const val KEY_PENDING_INBOX_APPROVAL_IMPROVEMENT =
+            "is_enable_pending_inbox_approval_improvement"
+        private const val KEY_REIMBURSEMENT_BENEFICIARY = "is_reimbursement_beneficiary_enable"
+        private const val KEY_ECM_MULTI_LAYER_APPROVAL = "is_enable_ecm_multi_layer_approval"
+    }
+}
